On tablets, opening match, player or training details switches the toolbar to a back arrow even though nothing is pushed to go back to. Tapping it just opens the drawer. Tablets should keep the drawer toolbar for these panes. Phones stay as they are.

In goToMatchDetails, goToPlayerDetails and goToTrainingDefinitionDetails, the transaction replaces R.id.details on a tablet and R.id.content on a phone. Only the phone branch calls addToBackStack. After the commit, all three call setToolbarToBack unconditionally. That hides the drawer indicator, shows the back icon and makes a toolbar tap call onBackPressed. On a tablet there is no back stack entry behind such a pane. When onBackPressed runs, it sees a count of 0, restores the main toolbar and opens the drawer. So the back arrow is a disguised drawer button, and the first press flips the toolbar back and opens the drawer.

The fix is to switch the toolbar only when an entry is actually pushed, which means only when !isTablet() in these three methods. I could instead make setToolbarToBack check the back stack count itself. But commit is asynchronous, so the count has not grown yet when it is called. goToPlayerEdit also legitimately pushes on tablets and must keep the back mode, so I leave it untouched. A tablet-only setToolbarToMain call in the three methods would be wrong too. If an editor entry is still on the stack, the back mode is correct for it and must stay. Not touching the toolbar on tablets keeps whatever mode the stack justifies.

Example on a tablet, selecting a match with id 5. Today the match pane appears and the toolbar shows the back icon. A tap runs onBackPressed with 0 entries, which calls setToolbarToMain and opens the drawer. Afterwards the match pane still shows the match pane and the toolbar shows the drawer indicator. With the change, the pane appears and the toolbar keeps the drawer indicator, so the hamburger opens the drawer as it looks like it should. On a phone, the same selection still pushes "Match details" and switches to back mode. Back then pops to the list and restores the main toolbar through the count ≤ 1 check.

A test should pin down that on a two-pane layout the drawer indicator stays enabled after each of the three detail methods. It should also check that goToPlayerEdit still enables back mode on both layouts, and that phones still enter back mode for details.

@@ -463,7 +463,11 @@
         }
         fragmentTransaction.commit();
 
-        setToolbarToBack();
+        // On a tablet nothing was pushed, so there is nothing for a back arrow to return to and
+        // the drawer toolbar stays.
+        if (!isTablet()) {
+            setToolbarToBack();
+        }
     }
 
     /**
@@ -508,7 +512,9 @@
         }
         fragmentTransaction.commit();
 
-        setToolbarToBack();
+        if (!isTablet()) {
+            setToolbarToBack();
+        }
     }
 
     public void goToTrainingDefinitionDetails(long trainingDefinitionId) {
@@ -529,7 +535,9 @@
         }
         fragmentTransaction.commit();
 
-        setToolbarToBack();
+        if (!isTablet()) {
+            setToolbarToBack();
+        }
     }
 
     /**
